The number boxes in the ending history grid can show the wrong style after the list is refreshed. Once a box has shown a three-digit value or the total, it keeps the smaller text. Once it has shown a non-zero value, it stays red, even when it is later bound to "0", which should look like the layout default. Every bind should style the box only from the value it shows now, so that a refreshed grid looks the same as a freshly built one. Values, the total and the position of the total row stay as they are.

Today `onBindViewHolder` only ever pushes styling in one direction. In the total branch it sets the text, calls `setTextSize(10.5f)` when the total has more than two digits, and turns the text red. In the other branch, a non-zero value gets red text and, when longer than two characters, the smaller size. A "0" value only gets its text set. Nothing in either branch ever puts the size or the colour back, so whatever an earlier bind left on the `TextView` survives into the next one.

The comment in the "0" branch claims that such a value is shown with the layout's default colour and size. That holds only for a holder being bound for the first time. Because `getItemViewType` returns the position, a holder is only ever reused for the same position. That narrows the problem but does not remove it. When the list behind the adapter changes and the adapter is notified, the holder already sitting at a position is bound again with a different value.

Two examples show the effect. Position 3 first shows "150": it becomes red and drops to 10.5sp. After a refresh it holds "0", and the present code shows "0" red and small, because only `setText` runs. With the new code it shows "0" in the layout's own colour and size. Position 10 first totals 170, which has three digits, so the text shrinks. It later totals 95, and the present code keeps 10.5sp, although the existing comment says a total of 95 keeps the default size. With the new code, 95 comes back at the default size and stays red.

The cause is that the bind treats the view as fresh. The natural fix is for each bind to start from a known baseline and then apply only the styling the current value calls for. The baseline must be what the box4 layout itself gives the `num` view. I don't want to hard-code a size or a colour here that might drift from the XML, so I capture both in `MyViewHolder`'s constructor, right after `findViewById`, before any bind has touched the view. At that moment `getTextSize()` and `getTextColors()` still hold the inflated values.

One alternative the code suggests is to add an explicit `else` to every `if` that shrinks or colours, with a matching "normal" size and colour. That scatters the reset across four places and still needs the default values from somewhere. Another is to drop the per-position view type so that the problem at least looks uniform. That changes recycling behaviour without fixing anything. A single reset at the top of `onBindViewHolder`, followed by the existing logic unchanged, keeps the branches as they read now. It also makes the "0" comment true in every case.

There is a unit trap here. `getTextSize()` returns pixels, while the existing `setTextSize(10.5f)` works in scaled pixels. Passing the saved value back through the one-argument `setTextSize` would treat pixels as sp and make the text grow on dense screens. So the reset uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`, which needs an import of `android.util.TypedValue`. For colour I keep the whole `ColorStateList`, not a single int, so any state-dependent colours in the layout come back intact. That needs `android.content.res.ColorStateList`. Both imports sit next to the existing `Context` and `Gravity` imports.

The reset goes into a small method on the holder, next to the captured defaults, so the bind calls one thing and the holder owns what "default" means for its own view. The fields are final and set once. `b_value` stays declared and untouched, since nothing here assigns it and other code may still refer to the holder's shape. Gravity is already set to `NO_GRAVITY` in both branches on every bind, so it needs no reset.

Several things stay exactly as they are. The total still sums every record with `Integer.parseInt`, so its failure on non-integer values and its int wrap-around are unchanged. Position 10 still shows the total instead of its own record. `getItemCount` is still the list size. The red colour and the 10.5 size still follow the same conditions. The adapter is still built from a list and a context, as the activity does in both of its constructor calls. Its output for a freshly built grid does not change at all, because the reset on a first bind just reapplies the values the view already has. The header comment gains a sentence about the reset. The "0" branch comment is reworded so that it states why the default style holds.

There are a few edge cases. A value of two characters or fewer that is not "0", after a three-digit value, should come back at full size but in red. That works, since the reset restores the size and the branch then applies red. A total that moves from two digits to three after a refresh shrinks as before. The reset runs before the `position==10` test, so it covers both branches. Binding the same data twice gives the same result both times, which the present code only manages by accident.

A test for this should bind the same holder twice at one position with different lists. Bind position 3 with "150" and then with "0", and assert that the text size equals the inflated size in pixels and the colour equals the layout's colour. Bind position 10 with totals of 170 and then 95, and assert that the second bind is back at the default size and still red. A first-bind case should also check that the rendered text and styles match today's output, so the reset provably changes nothing on a fresh grid.

@@ -3,10 +3,15 @@
  * the list instead. The item count is the list size, so the total row appears only once the list
  * holds at least eleven records. Record 10's own value is then never shown on its own, though it
  * is counted in the total. As in the other history adapters, each position is its own view type.
+ * Every bind first puts the number back to the size and colour the box4 layout gives it, so a box
+ * that is bound again after the list changes never keeps the smaller text or the red colour of a
+ * value it showed before.
  */
 package com.dalriza.online_teer_return.Play_History;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+// Start from the layout's own size and colour; a holder bound again after the list changes would
+// otherwise keep the smaller size or red colour left by the value it showed before.
+holder.resetStyle();
 // Position 10 shows the sum of all values
 if(position==10){
     holder.b_no.setGravity(Gravity.NO_GRAVITY);
@@ -64,7 +72,8 @@
         holder.b_no.setText(list.get(position).getValue());
         holder.b_no.setTextColor(context.getResources().getColor(R.color.red));
     } else {
-        // A "0" value is shown with the layout's default colour and size.
+        // A "0" value is shown with the layout's default colour and size, as restored by
+        // resetStyle() at the start of every bind.
         holder.b_no.setText(list.get(position).getValue());
     }
 }
@@ -82,9 +91,21 @@
 
     public class  MyViewHolder extends RecyclerView.ViewHolder {
         TextView b_no,b_value;
+        // Size (in pixels) and colours the box4 layout gives the number, read before any bind
+        final float defaultTextSize;
+        final ColorStateList defaultTextColors;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             b_no = itemView.findViewById(R.id.num);
+            defaultTextSize = b_no.getTextSize();
+            defaultTextColors = b_no.getTextColors();
+        }
+
+        // getTextSize() is in pixels, so the size goes back in pixels rather than through
+        // setTextSize(float), which would read it as scaled pixels.
+        void resetStyle() {
+            b_no.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            b_no.setTextColor(defaultTextColors);
         }
     }
 }
